Child rows in the account screen have no fallback avatar. When a row is recycled, it can keep showing the previous child's picture until the new one arrives. Because the memory cache is off, every bind goes through the loader, so this gap happens on every scroll. Children without an avatar URL, or whose image fails to load, get no picture at all. The screen that builds this adapter should be able to give a default avatar image, shown in all three cases. Existing callers that do not give one should behave exactly as today.

Today every bind builds a fresh DisplayImageOptions with disk caching on, memory caching off and RGB_565 decoding. It then hands the child's avatar URL to the shared ImageLoader. Nothing in those options says what the ImageView shows before the image arrives, when the URL is empty, or when loading fails. The adapter has no field a caller could set to influence that either. It holds only the item list and the context.

The text fields are always correct after a bind, because each one is read from items.get(position) every time. The avatar is different: it is filled in later, asynchronously. Memory caching is off, so even a picture seen a moment ago has to come back from the disk cache or the network. While that happens, the ImageView in a recycled convertView still holds the bitmap from whatever child the row showed before. As far as I can tell, the loader does not reset the view by default. So scrolling the list briefly shows the wrong child's face next to the right child's name. That is a real annoyance in a screen where a parent picks which child to bind.

The loader already has the right tools. The options builder can take a drawable resource for the loading state, for an empty URI, and for a failed load. What is missing is a way for the adapter's caller to say which drawable that is. The adapter has no drawable of its own to point at, and I do not want it to guess at a resource name. So the caller passes a resource id. Zero means "no placeholder". That matches how Android treats an absent resource id, and it is the natural default for an int field.

I want two ways to supply it. One is a three-argument constructor taking the resource id, which the existing two-argument constructor delegates to with 0. The other is a setter, setDefaultAvatar, plus a matching getDefaultAvatar, for screens that decide later or want to change it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new placeholder. Without that call, they would only change once scrolled away and back.

In getView, I keep the builder chain as it is for disk caching, memory caching and the bitmap config, but stop calling build immediately. I keep the builder in a local. Only when defaultAvatarResId is non-zero do I add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with that id, and then build. Making the three calls conditional, rather than always passing the field, keeps the no-placeholder path visibly the same as today's options. It also means I do not rely on the library treating 0 as "nothing". I considered building the options once in a field and rebuilding in the setter. That is really a separate caching concern, and the existing comment explicitly documents the per-bind build, so I leave that alone and extend the comment instead.

Here is one example. Suppose a row first shows child A, whose avatar URL points to a picture, and is then recycled for child B, who also has a URL. Today the ImageView keeps A's bitmap from the moment B's name appears until B's image finishes decoding from disk or network. With a placeholder id set, the loader swaps in the placeholder as soon as displayImage is called, and B's picture then replaces it. Here is a second. Child C has a null or empty avatar. Today the loader has no empty-URI image in the options, so the view is probably cleared or left as it was. With a placeholder, C shows the default avatar. A URL that returns an error behaves the same way through showImageOnFail.

For edge cases, a placeholder id of 0 given through either the constructor or the setter behaves exactly like the current code. The same three builder calls run and nothing else is added. Negative or otherwise bogus ids are not validated. That follows how the rest of the adapter trusts its inputs, and it is the caller's resource to get right. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

The only caller I know of, the account-binding activity, uses the two-argument constructor. That still compiles and still gives no placeholder, so its behaviour does not change until someone chooses to pass a drawable. The class header comment and the constructor comment need updating. The header should mention the optional default avatar. The two-argument constructor's comment should say that it sets none.

A test should check three things. With the two-argument constructor, getDefaultAvatar returns 0 and the options passed to the loader report no loading, empty-URI or failure image. With a non-zero id, those three options all carry that id. Calling the setter on an adapter registered with a DataSetObserver fires onChanged once and updates the value returned by the getter.

The text rows, the ID prefix, the disk-caching and bitmap-config choices, and the ViewHolder recycling all stay exactly as they are. The change only gives the avatar a sensible state in the moments when the real picture is not there.

@@ -1,6 +1,8 @@
 /*
  * Shows each ChildInfo as a row with its name, class, school, a prefixed ID and an avatar loaded
- * through the shared ImageLoader. Rows are recycled through a ViewHolder kept on the view's tag.
+ * through the shared ImageLoader. An optional default avatar drawable can be given; it is shown
+ * while an avatar loads, for children without an avatar URL and when loading fails.
+ * Rows are recycled through a ViewHolder kept on the view's tag.
  */
 package com.js.family.platform.adapter;
 
@@ -25,13 +27,38 @@
 public class ChildInfoAdapter extends BaseAdapter {
 	private ArrayList<ChildInfo> items;
 	private Context context;
+	// Drawable resource used as the default avatar; 0 means no default avatar.
+	private int defaultAvatarResId;
 	
 	/**
-	 * The list is stored as given, and getCount calls size on it directly.
+	 * The list is stored as given, and getCount calls size on it directly. No default avatar is
+	 * set, so the avatar options are the same as without one.
 	 */
 	public ChildInfoAdapter(Context context, ArrayList<ChildInfo> items) {
+		this(context, items, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a drawable resource used as the default
+	 * avatar while loading, for an empty avatar URL and on failure; 0 means none.
+	 */
+	public ChildInfoAdapter(Context context, ArrayList<ChildInfo> items, int defaultAvatarResId) {
 		this.items = items;
 		this.context = context;
+		this.defaultAvatarResId = defaultAvatarResId;
+	}
+	
+	/**
+	 * Sets the drawable resource used as the default avatar; 0 removes it. Rows on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
 	}
 	
 	public int getCount() {
@@ -78,11 +105,18 @@
 		String url = items.get(position).getAvatar();
 		// A new options object is built on every bind. It caches images on disk but not in memory
 		// and decodes them as RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
+		// With a default avatar set, it is shown while loading, for an empty URL and on failure,
+		// instead of whatever the recycled row showed before.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()  
         .cacheOnDisk(true)  
         .cacheInMemory(false)  
-        .bitmapConfig(Bitmap.Config.RGB_565)  
-        .build();  
+        .bitmapConfig(Bitmap.Config.RGB_565);  
+		if (defaultAvatarResId != 0) {
+			builder.showImageOnLoading(defaultAvatarResId)
+				.showImageForEmptyUri(defaultAvatarResId)
+				.showImageOnFail(defaultAvatarResId);
+		}
+		DisplayImageOptions options = builder.build();
 		// The image loader is the library's shared instance, fetched on every call rather than
 		// held in a field.
 		ImageLoader.getInstance().displayImage(url, holder.avatar, options);
